Pulling the voucher list down to refresh should add the vouchers that appeared since the last load on top of what is already shown. Today a refresh that brings back anything new throws the loaded list away and keeps only the refresh result. It also resets the page counter, so a later load-more asks for pages the user already has. Refresh should keep everything loaded, put genuinely newer items above it, skip items already in the list, and leave load-more paging where it was. A fresh full load on resume or on tapping the empty view should still replace the list.

Today onRefresh recomputes the time range from the loaded items, sets pageIndex to 1 and calls loadVouchers(pageIndex, latestTime). The latestTime field is documented as the newest creation time that refresh sends to fetch newer items. The result lands in onVouchersLoaded, which applies one rule to every first page: when pageIndex is 1 and the list is not empty, it clears vouchers and adds the new list. The activity cannot tell a refresh result from the initial full load. Both are page 1, so a refresh that returns only newer items, as the field comment suggests the server does, wipes everything the user scrolled through.

Take a concrete case. Two pages are loaded with creation times 50, 40, 30 and 20, so pageIndex is 2 and latestTime is 50. A refresh returns items at 60 and 55. With the present lines, vouchers becomes just 60 and 55 and pageIndex is 1. The next load-more computes earliestTime as 55, bumps pageIndex to 2 and fetches the older items the user already had. With the new lines, vouchers becomes 60, 55, 50, 40, 30, 20, and pageIndex stays 2, so load-more carries on from 20.

The root problem is that pageIndex carries two meanings at once: the page to request and whether this result should replace the list. Refresh overwrites the first meaning to get the second. I separate them with a refreshing flag. onRefresh sets it and requests page 1 directly with loadVouchers(1, latestTime), so the server still gets the same page number and time as before and nothing in the request changes. pageIndex is no longer touched by a refresh, so it keeps counting the pages loaded so far. I add a short comment on the field to say so, since the invariant is new.

In onVouchersLoaded I read the flag into a local and clear it first, so no branch can leave it set. A null list keeps its present path through updateListView, which also ends the refresh spinner through onRefreshComplete. A refresh result goes to a new merge helper and then to updateListView. Everything else keeps the current replace-or-append rule, and I reword its comment so it says this applies outside a refresh.

The merge helper keeps only items whose getC_time() is strictly greater than latestTime. It inserts them as one block at index 0 of vouchers, keeping the server's order. The strict comparison matters if the server answers a refresh with a normal first page that overlaps what is loaded. If the refresh returns 60, 55, 50 and 40, only 60 and 55 go in, and 50 and 40 are not duplicated. An item created in the same millisecond as latestTime but not yet loaded would be missed. I accept that rather than risk duplicates, because creation time is the only key this activity already compares on. A refresh that brings nothing newer inserts nothing, and the list stays as it is.

I considered the smaller fix of sorting and deduplicating inside the existing pageIndex == 1 branch. That would still reset pageIndex and break load-more, and it would also change what the initial load does. A separate flag leaves the full-load path untouched, which the task asks for.

The adapter holds the same vouchers list object, so inserting at the front and calling notifyDataSetChanged through updateListView is enough. No new adapter is needed. updateListView then compares vouchers.size() against totalCount. totalCount is still taken from whatever the refresh response reports. If the server gives the overall count there, load-more ends or continues correctly. If it gave only the count of new items, load-more could stop early. That is probably not the case, since the same field drives paging everywhere, but it still has to be checked against the server's behaviour.

Full reloads must not be mistaken for refreshes. initData is the single entry point for both the onResume reload and the empty-view tap. I clear refreshing there, right before it requests page 1 with a zero time. A refresh left pending when the user taps retry or comes back with a newly bound account therefore cannot turn the fresh first page into a merge. If a stale refresh response arrives after that full load, it goes through the normal path, as it does today.

updateTimeRange still throws on an empty list, but onRefresh can only be reached while the list view is visible. updateListView shows the list only when vouchers is non-empty, so that path is unchanged and needs no extra guard.

A test should load two pages, 50, 40 and 30, 20, then refresh with 60, 55, 50. It should assert that the list reads 60, 55, 50, 40, 30, 20 and that the next load-more request carries page 3 with time 20. It should also check that a refresh with no newer items leaves the list untouched, and that a refresh followed by a full reload from initData replaces the list instead of merging.

@@ -69,7 +69,16 @@
 	 */
 	CommonDialog dialog = null;
 
+	/**
+	 * Number of pages loaded so far; load-more requests the next one. A refresh leaves it as is.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while a pull-to-refresh request is pending, so its result is merged above the loaded
+	 * items instead of replacing them.
+	 */
+	private boolean refreshing;
 
 	private List<VoucherCenterBean> vouchers = new ArrayList<VoucherCenterBean>();
 
@@ -95,6 +104,20 @@
 		Collections.sort(times);
 		earliestTime = times.get(0);
 		latestTime = times.get(times.size() - 1);
+	}
+
+	/**
+	 * Puts the refreshed items newer than latestTime above the loaded ones, keeping their order
+	 * and skipping any already loaded: with latestTime 50, times 60, 55 and 50 insert 60 and 55.
+	 */
+	private void mergeRefreshed(List<VoucherCenterBean> list) {
+		List<VoucherCenterBean> newer = new ArrayList<VoucherCenterBean>();
+		for (VoucherCenterBean voucher : list) {
+			if (voucher.getC_time() > latestTime) {
+				newer.add(voucher);
+			}
+		}
+		vouchers.addAll(0, newer);
 	}
 
 	// 显示领取到的优惠券信息
@@ -190,6 +213,8 @@
 			return;
 		}
 		// Always requests page 1 with a zero time; the result arrives later in onVouchersLoaded.
+		// A full load replaces the list, so a pending refresh must not turn it into a merge.
+		refreshing = false;
 		VoucherManager.getInstance().loadVouchers(1, 0l);
 
 	}
@@ -307,11 +332,17 @@
 		AppLogger.debug(getClass().getSimpleName(), "SpeedLog initData end="
 				+ System.currentTimeMillis());
 		this.totalCount = totalCount;
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		if (list == null) {
 			updateListView();
+		} else if (wasRefresh) {
+			// A refresh asks for items newer than latestTime, so they go above the loaded list.
+			mergeRefreshed(list);
+			updateListView();
 		} else {
-			// A non-empty first page replaces the list; an empty first page leaves it, and later
-			// pages append.
+			// Outside a refresh, a non-empty first page replaces the list; an empty first page
+			// leaves it, and later pages append.
 			if (pageIndex == 1 && list.size() > 0) {
 				vouchers.clear();
 				vouchers.addAll(list);
@@ -337,8 +368,10 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 网络连接
 			updateTimeRange(vouchers);
-			pageIndex = 1;
-			VoucherManager.getInstance().loadVouchers(pageIndex, latestTime);
+			// Refresh always asks for the first page of newer items; pageIndex keeps counting the
+			// pages already loaded so load-more continues from where it was.
+			refreshing = true;
+			VoucherManager.getInstance().loadVouchers(1, latestTime);
 		} else {
 			listView.onRefreshComplete();
 			ToastUtil.showToast(this, R.string.network_disconnected_toast, false);
